The scale legend on a Google map can only be placed once the map controller has been initialized. Setting its gravity or margins any earlier throws a NullPointerException. Initializing the same controller again builds a fresh map, and the placement chosen earlier is lost without any sign.

Callers should be able to set the legend's gravity and margins at any time, before or after initialization. The controller should honour the latest values on every map it sets up, including after a repeated initialization. Anything never set should be left at the map's own default. Requesting the map itself still requires initialization first.

The controller owns one piece of state, the fragment in mapFragment, and both scale legend setters are thin forwards to it. The legend's placement therefore lives only in whichever fragment is current. Before initialize there is no fragment to hold it, and after another initialize there is a different one, because each overload creates the fragment from the map options.

The two setters also fail differently when they run too early. setScaleLegendMargins goes through checkFragment and throws with "Must invoke initialize() first", while setScaleLegendGravity dereferences mapFragment directly and throws a bare NullPointerException. I could make the gravity setter use the same check, but that only improves the message. Nothing about choosing a gravity needs a live map, so the ordering rule is a by-product of where the value is kept, and I would rather remove the rule than word it better.

So the controller should remember the placement itself. I keep the last gravity in a nullable Integer and the last margins in an int array, both null until the matching setter runs. Null has to mean "never asked for", because zero is a perfectly ordinary margin and I don't want to reserve some gravity value as a marker. Each setter records its value and, if a fragment exists, forwards it immediately, so a call made after initialize reaches the fragment just as it does today.

Both initialize overloads then need to hand the remembered values to the new fragment. I do that in one private method called at the end of each, after commitAllowingStateLoss. The position is deliberate: a caller who runs initialize and sets the gravity on the next line reaches the fragment at exactly that moment, with the transaction committed but probably not yet executed. Replaying there puts the fragment in a situation that callers can already create, instead of relying on its setters working before the transaction is even built. It is still worth checking that GoogleMapFragment keeps values that arrive before its view exists, since that path now matters more.

Take a call to setScaleLegendMargins(8, 0, 8, 16) on a fresh controller, followed by initialize. At present the first call throws and the margins never get anywhere. With the change the array holds 8, 0, 8, 16, nothing is forwarded yet, and initialize ends by passing those four numbers to the new fragment in the same left, top, right, bottom order. The gravity is still null in that run, so setScaleLegendGravity is not called on the fragment and its default stands.

For the repeated case, suppose a caller initializes, sets the gravity to Gravity.TOP, and initializes again. Today the second fragment never hears about TOP. Afterwards it receives TOP as the second initialize finishes. If the caller had changed to Gravity.BOTTOM in between, only BOTTOM would be replayed, because the field holds just the latest value. That is a visible difference for anyone who initializes twice and counted on the legend going back to its default, but an explicit choice made on the controller ought to outlive the fragment behind it. A caller who wants another placement can set it again.

An alternative is to treat early values as pending and clear them once they have been applied. It would fix the early call but leave the silent loss on a second initialize, and it needs more bookkeeping. MapOptions may carry legend settings of its own, which has to be checked; if it does, a remembered value overrides them, which is also what happens now when a setter runs after initialize. New controllers come from a factory that constructs one with no arguments, so each starts with nothing remembered and one screen's placement cannot leak into another's.

checkFragment has no remaining purpose once the margins setter accepts early calls, so it goes, and its message goes with it. getMapAsync keeps its requirement, because a map request without a fragment has nothing to act on. The comment at the top of the class states that initialize must precede the setters, which would become false, so it has to describe the new rule. If the documentation on IMapViewController repeats the old ordering, that deserves a follow-up.

Tests should pin down four things: values set before initialize reach the fragment for both overloads; a second initialize passes the latest values to the second fragment; setting only one of gravity and margins leaves the other setter uncalled; and a setter used after initialize still forwards at once. The replay sends gravity before margins. I expect the two to be independent in the fragment, but a test that sets both in the opposite order would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Implements IMapViewController on top of a GoogleMapFragment. Either initialize overload creates
  * the fragment from the map options and places it in the given container through a fragment
- * transaction. getMapAsync and the scale legend setters then use the stored fragment, so
- * initialize must run before them. Maps handed to callbacks are wrapped by GoogleMaps.create, so
- * callers get the wrapped type rather than the raw map.
+ * transaction. getMapAsync then uses the stored fragment, so initialize must run before it. The
+ * scale legend setters may run at any time: the latest values are remembered here and applied to
+ * every fragment that initialize creates. Maps handed to callbacks are wrapped by
+ * GoogleMaps.create, so callers get the wrapped type rather than the raw map.
  */
 package com.zaltavia.mobile.consumer.basemaps;
 
@@ -17,6 +18,12 @@
 final class GoogleMapViewController implements IMapViewController {
 
     private GoogleMapFragment mapFragment;
+
+    // Latest scale legend placement asked for by the caller. Each stays null until its setter
+    // runs, which leaves the fragment's own default in place.
+    private Integer scaleLegendGravity;
+    // In the order left, top, right, bottom.
+    private int[] scaleLegendMarginsDpi;
 
     @Override
     public void getMapAsync(final OnMapReadyCallback callback) {
@@ -40,6 +47,8 @@
                 .beginTransaction()
                 .replace(containerViewId, mapFragment)
                 .commitAllowingStateLoss();
+
+        applyScaleLegendPlacement();
     }
 
     @Override
@@ -54,11 +63,16 @@
                 .beginTransaction()
                 .replace(containerViewId, mapFragment)
                 .commitAllowingStateLoss();
+
+        applyScaleLegendPlacement();
     }
 
     @Override
     public void setScaleLegendGravity(final int gravity) {
-        mapFragment.setScaleLegendGravity(gravity);
+        scaleLegendGravity = gravity;
+        if (mapFragment != null) {
+            mapFragment.setScaleLegendGravity(gravity);
+        }
     }
 
     @Override
@@ -66,13 +80,24 @@
                                       final int topDpi,
                                       final int rightDpi,
                                       final int bottomDpi) {
-        // Throws with an explanatory message if initialize has not run yet.
-        checkFragment();
-        mapFragment.setScaleLegendMargins(leftDpi, topDpi, rightDpi, bottomDpi);
+        scaleLegendMarginsDpi = new int[] {leftDpi, topDpi, rightDpi, bottomDpi};
+        if (mapFragment != null) {
+            mapFragment.setScaleLegendMargins(leftDpi, topDpi, rightDpi, bottomDpi);
+        }
     }
 
-    private void checkFragment() {
-        checkNotNull(mapFragment, "Must invoke initialize() first");
+    // Hands the remembered placement to a newly created fragment, skipping whatever was never set.
+    private void applyScaleLegendPlacement() {
+        if (scaleLegendGravity != null) {
+            mapFragment.setScaleLegendGravity(scaleLegendGravity);
+        }
+        if (scaleLegendMarginsDpi != null) {
+            mapFragment.setScaleLegendMargins(
+                    scaleLegendMarginsDpi[0],
+                    scaleLegendMarginsDpi[1],
+                    scaleLegendMarginsDpi[2],
+                    scaleLegendMarginsDpi[3]);
+        }
     }
 
     @Override
